Binding a VIP description row states each row-dependent choice twice. The refund-rule link is shown in one branch and hidden in another, and the background is applied by two near-identical statements. The layout position is read separately for each decision, and the row that carries the link is a bare 1. Make each choice appear once and give the special row a readable meaning, so later layout changes touch one spot. Every row must look and behave exactly as it does today.

The convert method makes two decisions from the row's place in the list: whether the refund-rule link is visible, and whether the background is dark or light. Each is written as a full if/else whose branches repeat the same call with one argument changed. For the link that is setGone on tv_show_vip_ruler with true or false; for the background it is getView on rl_item_vip_description followed by setBackgroundResource with one of two drawables. The position is fetched from the holder for each decision, and nothing but a comment explains why it is compared with 1.

The cost is in maintenance, not in what the user sees. Someone who renames the link's view id has to notice that its visibility is set in two branches. If one is missed, the link may stay visible on a recycled row or never appear. The same applies to the background container. So I want the condition computed once and handed to a single call, which leaves no second branch to forget.

For the link, I read the position into a local, compare it with a named constant, and pass the resulting boolean straight to setGone. The present calls already show that true means shown and false means hidden here, despite the method's name, so the boolean goes in without negation. The if that remains only guards the click listener. I considered attaching the listener on every row, since a hidden view receives no taps, but that would create an object per bind for no benefit and would blur the fact that only one row is meant to react. I keep the anonymous class too, because changing it to a lambda is a separate matter of style and language level.

For the background, a conditional expression picks the drawable and one statement applies it. The description text gets the same treatment on a smaller scale: the TextView local exists only to receive one setText call, while the two icons just above are set through the holder. Using the holder's own setText makes the three bindings read alike and leaves the TextView import without a purpose, so it goes as well. The constant sits beside the context field and is private, so nothing outside the class can come to depend on it.

Taking row 1 first: today the comparison with 1 succeeds, setGone gets true, the listener is attached, and 1%2 is 1, so the light background is used. Afterwards isRefundRuleRow is true, setGone gets true, the same listener is attached, and the expression yields bg_item_vip_light. For row 2, today's else branch passes false to setGone and 2%2 is 0, giving the dark background. Afterwards the boolean is false, the link is hidden, the listener block is skipped, and the expression yields bg_item_vip_dark.

Recycling is the case most easily broken here. A view that served row 1 and is then bound to row 2 must lose the link, which is why setGone has to run on every bind and must not slip inside the remaining if. The comment needs to say that, since the old wording describes an explicit hiding branch that no longer exists. Reading the position once is safe, because nothing in the method moves the row between the two uses, and the click handler does not use the position at all. A position of -1 is also unaffected: it is not the link row, and -1%2 is not 0, so it takes the light background both ways.

A test should bind rows 0 to 3 and check that the link is visible on row 1 only and that backgrounds run dark, light, dark, light. It should also bind one holder as row 1 and then as row 2, and confirm that the link is gone. Checking that a tap on row 1 opens VipRefundRuleActivity would pin the listener down as well.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class VipDescriptionAdapter extends BaseQuickAdapter<VipDescriptionBean, BaseViewHolder> {
+    // Layout position of the one row that links to the refund rules: the second row.
+    private static final int REFUND_RULE_POSITION=1;
+
     private Context context;
 
     public VipDescriptionAdapter(Context context, int layoutResId, @Nullable List<VipDescriptionBean> data) {
@@ -32,28 +34,25 @@
     public void convert(BaseViewHolder helper, VipDescriptionBean item) {
         helper.setImageResource(R.id.iv_item_vip_description,item.getItemDrawableStart());
         helper.setImageResource(R.id.iv_item_vip_drawable_end,item.getItemDrawableEnd());
-        TextView tvVip=helper.getView(R.id.tv_item_vip_description);
-        tvVip.setText(item.getItemDescription());
-        // Position 1 is the second row; it alone shows the link and gets the click that opens
-        // VipRefundRuleActivity, and every other row hides the link so recycled views do not keep
-        // it.
-        if(1==helper.getLayoutPosition()){
-            helper.setGone(R.id.tv_show_vip_ruler,true);
+        helper.setText(R.id.tv_item_vip_description,item.getItemDescription());
+
+        int position=helper.getLayoutPosition();
+        // The refund-rule row alone shows the link and gets the click that opens
+        // VipRefundRuleActivity. The visibility is set on every row, so recycled views do not keep
+        // the link.
+        boolean isRefundRuleRow=position==REFUND_RULE_POSITION;
+        helper.setGone(R.id.tv_show_vip_ruler,isRefundRuleRow);
+        if(isRefundRuleRow){
             helper.getView(R.id.tv_show_vip_ruler).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context,VipRefundRuleActivity.class));
                 }
             });
-        }else {
-            helper.setGone(R.id.tv_show_vip_ruler,false);
         }
 
         // Example: rows 0 and 2 get the dark background, rows 1 and 3 the light one.
-        if(helper.getLayoutPosition()%2==0){
-            helper.getView(R.id.rl_item_vip_description).setBackgroundResource(R.drawable.bg_item_vip_dark);
-        }else {
-            helper.getView(R.id.rl_item_vip_description).setBackgroundResource(R.drawable.bg_item_vip_light);
-        }
+        int background=position%2==0?R.drawable.bg_item_vip_dark:R.drawable.bg_item_vip_light;
+        helper.getView(R.id.rl_item_vip_description).setBackgroundResource(background);
     }
 }
